Compressed videos are written with their two tracks back to back: every video sample goes to the muxer first, and the whole audio track follows only once the picture is finished. A player that reads the result from front to back, for instance while it is still downloading, meets the sound far too late. The sound should be written alongside the picture it belongs to, throughout the file. The audio must still be copied without re-encoding and in full, including any part that outlasts the picture. Clips without audio and existing callers must keep working as they do now.

The trouble is the order in which samples reach the muxer. While the picture is being encoded, the only write is the one to `muxVideo`. Audio gets its turn in a separate block just before the muxer is stopped, where the video track is unselected, the audio track is selected, the extractor is rewound to 0 and every sample is copied in one run. The muxer therefore sees all of the video and then all of the audio.

MP4 allows that order, and a player with the complete file on local storage can jump between the two regions. It is a poor layout for anything that reads forward. `MediaMuxer` probably writes data roughly as it receives it, so the sound for the first second sits behind the picture for the last one. A player fetching the file over a network has to download nearly everything or keep two distant read positions open. Even on local storage it means constant seeking.

Take a clip of 20,000,000 µs at 30 frames per second with 44.1 kHz AAC sound, where one audio sample covers about 23,220 µs. Under the present lines about 600 video samples are written, and then about 862 audio samples in a row. When the video sample at 5,000,000 µs is written, which is the point where progress is 25, not one audio sample has been handed over.

What I want is that, whenever a video sample has been written, the audio up to the same presentation time is written as well. In the same clip the video sample at 0 is followed by the audio sample at 0, and the one at about 33,333 µs by the audio sample at about 23,220 µs. The audio sample at about 46,440 µs waits for the next frame. By the time the picture reaches 5,000,000 µs, audio up to about 4,992,290 µs is in the file, and the sample at about 5,015,510 µs is the next in line.

The obvious shortcut is to select both tracks on the existing extractor and route each sample by its track. I decide against it. Samples would then arrive at the pace the decoder is fed, while the muxer can accept nothing until the encoder has announced its output format and the muxer has been started. Audio read in that interval would have to be queued in memory, and codec delay would keep the two tracks apart afterwards as well. The present comment that only the video track is selected during the loop, so that `readSampleData` yields only video samples, is a simplicity worth keeping.

So the audio gets a second `MediaExtractor` on the same path. It has its own position in the source, which means it can stand still for as long as the encoder needs and resume at the exact sample where it stopped. The cost is one more open source and one more parse of the container header, which is small next to re-encoding the picture. The track index found by the first extractor stays valid, since both open the same source.

I put this in a small private class, `AudioCopier`, because the copy now has state that survives between calls: the extractor, the buffer, the muxer track and whether the end has been reached. Its central method, `copyUntil`, writes samples until the next one lies beyond a given time. The buffer keeps its 256 * 1024 bytes, and the key-frame flag is still derived from `SAMPLE_FLAG_SYNC`, so the samples themselves are written just as before.

The copier needs a `BufferInfo` of its own. The loop's `info` describes the encoded video sample, and its `presentationTimeUs` is needed for the progress value right after the write. If the copier filled in that same object, progress would be computed from an audio timestamp and the sample's flags would be lost. With a private one, `info` still describes the video sample when the copy returns.

The place of the call settles the question of muxer state. It stands directly after the video write, inside the branch that already requires `muxVideo >= 0`, so audio is never offered to a muxer that has not been started. Adding the audio track early stays as it is, because the muxer takes no new tracks after start.

The end of the audio needs care. `getSampleTime` returns -1 when no samples are left, which is never greater than a normal limit, so the method goes on to `readSampleData`, receives a negative size and marks itself done. Audio shorter than the picture simply ends there, and further calls do nothing. Audio longer than the picture is handled after the loop by one last call with `Long.MAX_VALUE`, which writes the remainder. Without that call the tail of such a clip would be cut off, and today it is copied.

Encoded samples may also carry timestamps that step back slightly if the encoder reorders frames. That does no harm: a lower limit than the previous one means `copyUntil` finds its next sample beyond it and returns at once. If encoder times were offset from the source times, only the spacing between the tracks would shift. No sample would be dropped or written twice, because the position only ever moves forward. I also keep the `seekTo(0, SEEK_TO_CLOSEST_SYNC)` step, so the first audio sample is chosen the same way as now.

For cleanup, the extractor is created with the copier and the source is opened in a separate `open` step. That way `audio` is already assigned if `setDataSource` throws, and the `finally` block can release it. An audio track that cannot be read now raises its exception during the encode rather than after it. The overall outcome remains a failed transcode, only reached with less wasted work.

Callers need no changes. The activities that call `VideoCompressor.compress` pass a source path, a destination path and a `CompressListener`, and none of that is touched. Progress still comes from the video timestamps alone. What they may notice is a shorter wait between the last progress value and the outcome, since most of the audio is already in the file by then. A clip without audio leaves `audio` at null, and both copy calls are skipped.

A test has to run on a device or emulator, because the codecs are real. It should pin down that the output holds the same number of audio samples, with the same sizes and in the same order, as the source, for a clip whose audio outlasts the video and one whose audio ends early. It should also check the layout by reading the chunk offsets and confirming that the first audio chunk lies before the last video chunk. A silent clip should still produce a playable file with one track.

@@ -1,8 +1,10 @@
 /*
  * Transcodes a video file to MP4. The video track goes extractor to decoder, then through a
  * Surface to an H.264 encoder, then to the muxer. The encoder keeps the source size, with a bit
- * rate worked out from the frame area. After the video is finished, the audio track is copied
- * sample by sample without re-encoding. compress runs transcode on a new thread and posts every
+ * rate worked out from the frame area. The audio track is copied sample by sample without
+ * re-encoding. It is interleaved with the video: after each encoded video sample, the audio up to
+ * the same presentation time is written, so sound and picture that play together also lie close
+ * together in the file. compress runs transcode on a new thread and posts every
  * listener call through a main-looper Handler, so onStart, each progress value and the final
  * outcome arrive on the main thread in the order they were posted.
  */
@@ -78,8 +80,64 @@
         return -1;
     }
 
+    /**
+     * Copies one audio track into the muxer without re-encoding, a stretch at a time. It reads
+     * through an extractor of its own, so its position in the source does not depend on how far
+     * the video has been read.
+     */
+    private static class AudioCopier {
+        private final MediaExtractor extractor = new MediaExtractor();
+        // Separate from the video loop's BufferInfo, which must survive a call to copyUntil.
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private final ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
+        private final MediaMuxer muxer;
+        private final int muxTrack;
+        private boolean done = false;
+
+        AudioCopier(MediaMuxer muxer, int muxTrack) {
+            this.muxer = muxer;
+            this.muxTrack = muxTrack;
+        }
+
+        /**
+         * Opens the source and moves to the start of the given track. This is kept out of the
+         * constructor so that the extractor can still be released if opening fails.
+         */
+        void open(String srcPath, int track) throws IOException {
+            extractor.setDataSource(srcPath);
+            extractor.selectTrack(track);
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+
+        /**
+         * Writes the samples not yet copied whose time is at most limitUs. The muxer must have
+         * been started. Once the track has ended, further calls do nothing.
+         */
+        void copyUntil(long limitUs) {
+            // At the end of the track getSampleTime gives -1, which passes the limit check, and
+            // the negative size then ends the copy.
+            while (!done && extractor.getSampleTime() <= limitUs) {
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    done = true;
+                    break;
+                }
+                // A sample is flagged as a key frame when the extractor marks it as a sync sample.
+                info.set(0, size, extractor.getSampleTime(),
+                        (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                muxer.writeSampleData(muxTrack, buffer, info);
+                extractor.advance();
+            }
+        }
+
+        void release() {
+            extractor.release();
+        }
+    }
+
     private static void transcode(String srcPath, String destPath, Progress progress) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
+        AudioCopier audio = null;
         MediaCodec decoder = null;
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
@@ -128,6 +186,10 @@
             // video track waits for the encoder's real output format.
             int muxAudio = audioTrack >= 0 ? muxer.addTrack(extractor.getTrackFormat(audioTrack)) : -1;
             int muxVideo = -1;
+            if (muxAudio >= 0) {
+                audio = new AudioCopier(muxer, muxAudio);
+                audio.open(srcPath, audioTrack);
+            }
 
             // Only the video track is selected during the loop, so readSampleData yields only
             // video samples.
@@ -182,6 +244,11 @@
                     boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                     if (!config && info.size > 0 && muxVideo >= 0) {
                         muxer.writeSampleData(muxVideo, data, info);
+                        // The audio catches up with the video sample just written. The muxer is
+                        // certainly running here, because muxVideo is set.
+                        if (audio != null) {
+                            audio.copyUntil(info.presentationTimeUs);
+                        }
                         if (durationUs > 0) {
                             // Progress is the share of the duration that has been encoded, capped
                             // at 100. For example, 5,000,000 µs of 20,000,000 µs gives 25.
@@ -194,24 +261,10 @@
                 }
             }
 
-            // The audio is copied in a second pass. The video track is swapped out, the audio is
-            // rewound to its start, and each sample is written with a key-frame flag when the
-            // extractor marks it as a sync sample.
-            if (muxAudio >= 0) {
-                extractor.unselectTrack(videoTrack);
-                extractor.selectTrack(audioTrack);
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
-                while (true) {
-                    int size = extractor.readSampleData(buffer, 0);
-                    if (size < 0) {
-                        break;
-                    }
-                    info.set(0, size, extractor.getSampleTime(),
-                            (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                    muxer.writeSampleData(muxAudio, buffer, info);
-                    extractor.advance();
-                }
+            // Audio that lies after the last video sample has not been copied yet, so the rest of
+            // the track is written here without a limit.
+            if (audio != null) {
+                audio.copyUntil(Long.MAX_VALUE);
             }
             // stop finishes the MP4 file. It is reached only on success; on failure the finally
             // block just releases everything.
@@ -230,6 +283,9 @@
             if (muxer != null) {
                 muxer.release();
             }
+            if (audio != null) {
+                audio.release();
+            }
             extractor.release();
         }
     }
